The recipient history screen only changes month through the calendar picker, so checking the month before or after the shown one means opening the picker every time. Worse, the chosen month is lost when the activity is recreated, for example on rotation. The screen then jumps back to the month from the launching intent, or to the current month. Users should be able to swipe horizontally to the previous or next month, but not beyond the current month. Rapid swipes must not fire overlapping requests, and the month on display should survive recreation.

Today the displayed month lives in the `month` field as a yyyyMM string. `onCreate` fills it from the `extra_date` intent extra, or from the current date when that extra is missing. `onActivityResult` replaces it when the calendar screen returns with request code 8 and `RESULT_OK`. Nothing else moves it, so the calendar is the only way to change months.

Recreation loses the picked month. `onCreate` reads only `getIntent().getExtras()`, and `onActivityResult` never writes the picked value back anywhere that survives. Say the screen starts with extra "201501" and the user picks "201411". After a rotation `onCreate` runs again, reads "201501" from the same intent, and the subtitle and the request go back to January. The fix is small: save `month` in `onSaveInstanceState` under a private key, and prefer it over the intent extra when `savedInstanceState` carries it. I override `onSaveInstanceState` as public rather than protected. That still overrides the framework method, and it also compiles if the base activity has already widened it.

For navigation I prefer a horizontal fling over new arrow buttons. Buttons would need new views and ids in the layout resources. A gesture needs nothing beyond the platform's `GestureDetector`. The question is where to attach it. The list is hidden when the status view shows the empty or warning state, and the header is hidden on warning. A listener on any one view would therefore miss exactly the months where the user most wants to move on. Overriding `dispatchTouchEvent` on the activity lets the detector watch every event. The result is ignored and `super.dispatchTouchEvent` is always returned, so list scrolling, the calendar click and whatever the status view contains keep working unchanged.

The fling handler has to tell a deliberate horizontal swipe from a vertical scroll with some sideways drift. It requires the horizontal travel to be at least 80 dp, converted with the display density. It also requires that travel to exceed the vertical travel, and the horizontal velocity to exceed the vertical one. `GestureDetector` already filters out flings below the platform's minimum fling velocity, so I add no velocity floor of my own. Some platform versions can pass a null first event, and in that case the handler declines the fling. A right-to-left finger movement moves forward in time and a left-to-right one moves back, which is the usual paging convention.

The month arithmetic uses `Calendar`. The current `month` is parsed with `monthParser`, the day is pinned to the first, and the delta is added. The target is then formatted back to yyyyMM. Pinning the day does little here, since `monthParser` parses to the first of the month anyway, but it keeps the arithmetic safe if that ever changes. If `month` does not parse, the calendar simply keeps "now" from `Calendar.getInstance()`, so the shift happens relative to the current month. That matches how the existing code already falls back to the current date for the subtitle.

Swipes must not go into the future, since a future month cannot hold any transactions. Two six-character yyyyMM strings compare lexicographically in calendar order, so comparing the target with `monthParser.format(new Date())` is enough. If "201503" is the current month and the user swipes left on it, the target "201504" compares greater and the swipe is ignored with a debug log. Swiping right from "201503" gives "201502". The subtitle then shows "February 2015" in an English app locale, and the request carries month=201502. Under the present code neither swipe does anything.

I add no lower bound. How far back the server keeps history is not something this class knows. Going too far back just produces the empty state that `setData` already handles.

Rapid swipes are the real hazard. Each `loadHistory` call replaces `historyRequest`, and the responses all come back to the same `onRequestSuccess`. A slow response for an older month could therefore land after a newer one and show the wrong list under the new subtitle. The response content carries no month I could match against. The `dataPending` field already exists and is never written, so I give it its obvious meaning. `loadHistory` sets it just before building the `RequestTask`. `onRequestSuccess` and `onRequestError` clear it, and a swipe is ignored while it is set. `onRequestError` still returns false, so error handling is unchanged.

There is one gap I accept. A cached success clears the flag, so a swipe after the cached answer but before the fresh one could still overlap. Clearing the flag only on non-cache results would close that gap. But if a request ever answers only from cache, swipes would be locked for good, which is worse. Waiting for at least one callback already removes the common case of a burst of flings.

The calendar result is deliberately not gated. The user chose a month on another screen, and dropping that choice silently because a request happens to be pending would be confusing.

The subtitle logic is duplicated today. `onCreate` and `onActivityResult` each parse the month, fall back to the current date on `ParseException`, and set `descriptionView`. Swipes would need a third copy, so I pull it into one helper. The helper takes the new yyyyMM value, stores it in `month`, and renders the subtitle. It keeps the existing fallback exactly: when the string does not parse, the subtitle shows the current month while the request still sends the raw string. `onActivityResult` becomes a call to the helper followed by `loadHistory`. It still passes the returned extra straight through, as before. In `onCreate` only the null-to-current-month default stays in the early block. The subtitle is rendered through the helper once `descriptionView` exists. The shadowing local `Date month` disappears from both methods, and so does the comment that explained it.

The bare 8 appears both in `startActivityForResult` and in `onActivityResult`. I turn it into a named constant. The two sites must agree, and the comment in `onActivityResult` already has to say why they match. The constant's value stays 8, so nothing outside the class notices.

What else has to stay true: `menuCode` handling, the intent extras `extra_phone_number` and `extra_date`, and the request name and parameters are untouched. Callers elsewhere still start this activity with a plain intent and get the same first load. The file's opening comment has to mention the swipe navigation and the restored month. The `dataPending` and `loadHistory` comments have to say what the flag now means.

A test should pin down several behaviours. Swiping forward from the current month leaves `month` unchanged and sends no request. Swiping back once moves "201503" to "201502" and across a year boundary moves "201501" to "201412". A second swipe before any callback is ignored. A mostly vertical fling changes nothing. A month picked from the calendar is still shown after recreating the activity with the saved bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows one month of data-share transactions for a single recipient phone number. onCreate reads
- * the recipient and a yyyyMM month from the intent, defaulting the month to the current one,
- * builds the views and calls loadHistory. loadHistory sends the "shareDataRecipientHistory"
- * request. onRequestSuccess passes the response to setData, which stores the list in the history
- * field that the adapter reads and sets the status view's state. The calendar icon opens the month
- * picker with request code 8, and onActivityResult takes the chosen month, updates the subtitle
- * and reloads.
+ * the recipient and a yyyyMM month from the intent, preferring a month saved before the activity
+ * was recreated and defaulting to the current one, builds the views and calls loadHistory.
+ * loadHistory sends the "shareDataRecipientHistory" request. onRequestSuccess passes the response
+ * to setData, which stores the list in the history field that the adapter reads and sets the
+ * status view's state. The calendar icon opens the month picker with REQUEST_CODE_CALENDAR, and
+ * onActivityResult takes the chosen month, updates the subtitle and reloads. A horizontal swipe
+ * anywhere on the screen moves to the previous or next month, never past the current month, and
+ * is ignored while a request is pending.
  */
 package com.orange.myorange.myaccount.share;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,11 +42,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 public class ShareDataRecipientHistoryActivity extends BaseActivity implements RequestListener {
+	/** Request code of the month picker started from the calendar icon. */
+	private static final int REQUEST_CODE_CALENDAR = 8;
+	/** Key under which the displayed yyyyMM month survives activity recreation. */
+	private static final String STATE_MONTH = "state_month";
+	/** Minimum horizontal travel, in dp, for a fling to change the month. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	// API
 	private RequestTask historyRequest;
 
@@ -55,6 +67,8 @@
 	private TextView descriptionView;
 	private ImageView calendarButton;
 	private ListView listView;
+	/** Watches every touch event of the activity for horizontal month swipes. */
+	private GestureDetector gestureDetector;
 
 	// Adapter
 	private RecipientHistoryAdapter adapter = new RecipientHistoryAdapter();
@@ -74,6 +88,10 @@
 
 
 	protected boolean dataLoaded = false;
+	/**
+	 * True from the moment loadHistory sends a request until a success or error callback arrives.
+	 * Month swipes are ignored meanwhile so that rapid flings cannot stack requests.
+	 */
 	protected boolean dataPending = false;
 
 	protected StatusView stateView = null;
@@ -83,7 +101,8 @@
 	 * Only non-null values become URL-encoded parameters. If encoding throws, the error is logged
 	 * and the request is still sent with whatever was added before the failure. Each call replaces
 	 * historyRequest, which continueOnResume later resumes. stateView must already exist because
-	 * the task is given it.
+	 * the task is given it. dataPending is set here and cleared by onRequestSuccess or
+	 * onRequestError.
 	 */
 	private void loadHistory() {
 		Properties params = new Properties();
@@ -99,6 +118,7 @@
 			Logger.error(tag, "Error can not URLEncode recipientMsisdn " + recipientMsisdn);
 			e.printStackTrace();
 		}
+		dataPending = true;
 		historyRequest = new RequestTask(tag, this, "shareDataRecipientHistory",
 				params, stateView, this);
 		Navigator.register(ShareDataRecipientHistoryActivity.class.getSimpleName(), historyRequest);
@@ -108,6 +128,8 @@
 	@Override
 	public final boolean onRequestSuccess(Response response, boolean fromCache) {
 		Logger.debug(tag, "treatResponse");
+		// Any answer, cached or fresh, allows the next month swipe.
+		dataPending = false;
 		// The cast assumes the "shareDataRecipientHistory" request always yields a
 		// ShareDataRecipientHistoryResponse.
 		ShareDataRecipientHistoryResponse responseData = (ShareDataRecipientHistoryResponse)response.getContent();
@@ -118,6 +140,7 @@
 
 	@Override
 	public final boolean onRequestError(int pMode, Response pResponse, boolean isOptional) {
+		dataPending = false;
 		return false;
 	}
 
@@ -138,25 +161,77 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 8 matches the startActivityForResult call in the calendar listener. A cancelled or
-		// other result leaves the month and the list unchanged.
-		if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
-			month = data.getExtras().getString("extra_date");
-			// This local Date shadows the field, while this.month keeps the yyyyMM string used by
-			// the next request.
-			Date month;
-			try {
-				month = monthParser.parse(this.month);
-			} catch (ParseException e) {
-				// If the returned string does not parse, the subtitle shows the current month, but
-				// loadHistory still sends the unparsed string.
-				month = new Date();
-				Logger.error(tag, "unable to parse month format " + this.month);
-				e.printStackTrace();
-			}
-			descriptionView.setText(getString(AppResources.StringRes.ShareData_History_subtitle, monthFormatter.format(month)));
+		// REQUEST_CODE_CALENDAR matches the startActivityForResult call in the calendar listener.
+		// A cancelled or other result leaves the month and the list unchanged. A picked month is
+		// applied even while a swipe request is still pending.
+		if (requestCode == REQUEST_CODE_CALENDAR && resultCode == Activity.RESULT_OK) {
+			showMonth(data.getExtras().getString("extra_date"));
 			loadHistory();
 		}
+	}
+
+	/**
+	 * Makes value the displayed month and renders it in the subtitle. value stays the yyyyMM
+	 * string sent by the next request even when it does not parse; the subtitle then shows the
+	 * current month instead.
+	 */
+	private void showMonth(String value) {
+		month = value;
+		Date date;
+		try {
+			date = monthParser.parse(month);
+		} catch (ParseException e) {
+			date = new Date();
+			Logger.error(tag, "unable to parse month format " + month);
+			e.printStackTrace();
+		}
+		descriptionView.setText(getString(AppResources.StringRes.ShareData_History_subtitle, monthFormatter.format(date)));
+	}
+
+	/**
+	 * Moves the displayed month by delta months and reloads. Nothing happens while a request is
+	 * pending or when the target month lies after the current month. A month that does not parse
+	 * is shifted from the current month.
+	 */
+	private void shiftMonth(int delta) {
+		if (dataPending) {
+			Logger.debug(tag, "month change ignored, request pending");
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(monthParser.parse(month));
+		} catch (ParseException e) {
+			Logger.error(tag, "unable to parse month format " + month);
+			e.printStackTrace();
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, delta);
+		String target = monthParser.format(calendar.getTime());
+		String current = monthParser.format(new Date());
+		// yyyyMM strings of equal length compare in calendar order.
+		if (target.compareTo(current) > 0) {
+			Logger.debug(tag, "month change ignored, " + target + " is in the future");
+			return;
+		}
+		showMonth(target);
+		loadHistory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, month);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only observes the events; every view still receives them, so list
+		// scrolling and clicks keep working in every state of the status view.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -201,6 +276,10 @@
 			recipientMsisdn = args.getString("extra_phone_number");
 			month = args.getString("extra_date");
 		}
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null) {
+			// A month picked or swiped to before recreation wins over the intent extra.
+			month = savedInstanceState.getString(STATE_MONTH);
+		}
 
 		ActivityUtils.applyLocale(this);
 		setContentView(AppResources.LayoutRes.myaccount_sharedata_recipient_history);
@@ -214,20 +293,10 @@
 		monthFormatter = new SimpleDateFormat("MMMM yyyy", ActivityUtils.applyLocale(this));
 		monthParser = new SimpleDateFormat("yyyyMM");
 
-		Date month;
 		// A missing month becomes the current month in yyyyMM form, so the first request and the
-		// calendar always receive a month.
+		// calendar always receive a month. showMonth renders it once descriptionView exists.
 		if (this.month == null) {
-			month = new Date();
-			this.month = monthParser.format(month);
-		} else {
-			try {
-				month = monthParser.parse(this.month);
-			} catch (ParseException e) {
-				month = new Date();
-				Logger.error(tag, "unable to parse month format " + this.month);
-				e.printStackTrace();
-			}
+			this.month = monthParser.format(new Date());
 		}
 
 		calendarButton = (ImageView) findViewById(AppResources.IdRes.calendar);
@@ -236,12 +305,12 @@
 			public final void onClick(View pView) {
 				Intent i = new Intent(ShareDataRecipientHistoryActivity.this, ShareDataRecipientHistoryCalendarActivity.class);
 				i.putExtra("extra_date", ShareDataRecipientHistoryActivity.this.month);
-				startActivityForResult(i, 8);
+				startActivityForResult(i, REQUEST_CODE_CALENDAR);
 				ActivityUtils.applyTransition(ShareDataRecipientHistoryActivity.this);
 			}
 		});
 		descriptionView = (TextView) findViewById(AppResources.IdRes.description);
-		descriptionView.setText(getString(AppResources.StringRes.ShareData_History_subtitle, monthFormatter.format(month)));
+		showMonth(month);
 
 		// This must come before loadHistory, because the RequestTask built there receives
 		// stateView.
@@ -251,6 +320,8 @@
 
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
+
+		gestureDetector = new GestureDetector(this, new MonthSwipeListener());
 
 		loadHistory();
 	}
@@ -330,5 +401,32 @@
 			return convertView;
 		}
 	}
+	/**
+	 * Turns a mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP into a month change:
+	 * right-to-left goes to the next month, left-to-right to the previous one.
+	 */
+	final class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+
+		MonthSwipeListener() {
+			minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical flings belong to the list scroll.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			shiftMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 	public static String menuCode;
 }
